The confirm dialog is meant to offer up to three buttons, and it already shows a neutral button and reports its clicks whenever the neutral label is non-empty. But the only factory method always stores an empty neutral label, so no caller can ever get that button. Screens that need a third choice, such as "Delete", "Cancel" and "Keep a copy", have to build their own dialog. Callers should be able to ask for a neutral button when creating the dialog. Existing two-button callers must keep working exactly as they do now.

The class builds its dialog in two steps. First, newInstance packs the title, the message and the button labels into a Bundle under the keys "TITLE", "MSG", "OK", "CANCEL" and "NEUTRAL". Later, onCreate reads them back into fields and createDialog turns them into an AlertDialog. createDialog already handles a neutral button: if neutralText.length() != 0 it calls builder.setNeutralButton(neutralText, this). A click on any button goes through onClick, which passes the button id on to notifyItemSelected.

The gap is in newInstance. It takes four strings and always calls args.putString("NEUTRAL", "") with a literal empty string. A comment there even says that dialogs made through newInstance never show a neutral button. So the neutral branch in createDialog can never run for a dialog built the normal way. The header comment promises "up to three buttons", but the public entry point delivers at most two. A caller could call setArguments on the fragment directly with a hand-built Bundle, but that means copying the key names, which are private conventions of this class.

The fix that follows from the code is a second factory that also takes a neutral label and stores it under the existing "NEUTRAL" key. The four-argument newInstance then just delegates to it, passing "" for the neutral label. The key name, the stored type and the way onCreate reads it all stay the same. A fragment restored from saved state with arguments written before this change reads back exactly as it does today. Nothing in onCreate or createDialog needs new logic, because both already handle the neutral label.

I considered keeping one factory method and changing its signature to five parameters. That would break the existing caller, which builds the delete-song confirmation through the four-argument newInstance and then shows it with ConfirmDialog.showDialog. Keeping the four-argument form and having it delegate leaves that call compiling and producing the same Bundle contents as now. I also considered a setter on the fragment for the neutral label. But a field set after construction would be lost when the fragment is recreated, since onCreate reloads every label from the arguments. That is why the label belongs in the Bundle, like the others.

Having the old method delegate instead of keeping two copies of the Bundle code means the key names live in one place. The five-argument body is the old body with the literal "" replaced by the new parameter. So the order of putString calls and the setArguments call are unchanged, and there is no second copy to fall out of step.

Take a concrete example. Today, newInstance("Delete Song", msg, "Delete", "Cancel") stores OK="Delete", CANCEL="Cancel" and NEUTRAL="". createDialog then adds a positive and a negative button and skips the neutral one, because "".length() is 0. After the change, that same call stores exactly the same three labels and gives the same two-button dialog. A new call, newInstance("Delete Song", msg, "Delete", "Cancel", "Keep copy"), stores NEUTRAL="Keep copy". createDialog then sees a length of 9, not 0, and adds the neutral button. Pressing it calls onClick with DialogInterface.BUTTON_NEUTRAL, which is -3, and that value goes on to notifyItemSelected.

For edge cases, an empty neutral label passed to the new overload behaves just like the old method, with no neutral button. null is a different matter. onCreate reads the label back with getString, and createDialog calls length() on it, so a null label would fail when the dialog is built. That is already true of the ok and cancel labels today. I will state it in the documentation of the new factory rather than quietly change how labels are interpreted, since nothing in this task calls for a new meaning for null. The all-empty case also stays as it is: the dialog is non-cancelable and can end up with no buttons, which the existing comment in createDialog already describes.

Several comments need to stay true. The comment above the hard-coded neutral put becomes false, because the literal moves into the delegating call. The new doc comments on both factories explain which one gives the neutral button. The header comment should say that the neutral label comes only from the five-argument form. The comment in onClick lists the positive and negative ids as examples. It should also mention BUTTON_NEUTRAL (-3), because that id can now actually reach notifyItemSelected. Any code that switches on the reported id probably handles only -1 and -2 today, but only callers that opt into the new overload will ever see -3.

A test should check three things. First, the four-argument factory still stores an empty "NEUTRAL" argument. Second, the five-argument factory stores the given label unchanged. Third, for a dialog built with a non-empty neutral label, getButton(DialogInterface.BUTTON_NEUTRAL) on the created AlertDialog is present, and clicking it delivers -3 to the base class. A second case should confirm that passing "" as the neutral label gives a dialog with no visible neutral button, just like the four-argument form.

The change touches only this class's factory method and comments. onCreate, createDialog and the field defaults keep their current code. The theme choice, setCancelable(false) and setCanceledOnTouchOutside(false) are untouched, so the dialog still has to be dismissed with a button no matter how many buttons it has.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable alert with a title, a message and up to three buttons from strings
- * packed into the fragment arguments. newInstance stores the strings, onCreate reads them back
- * into fields, and createDialog adds a button only for each non-empty label. Every button click
- * passes the button id to the base class's notifyItemSelected.
+ * packed into the fragment arguments. newInstance stores the strings (the neutral label only
+ * through its five-argument form), onCreate reads them back into fields, and createDialog adds a
+ * button only for each non-empty label. Every button click passes the button id to the base
+ * class's notifyItemSelected.
  */
 package unnamed;
 
@@ -26,8 +27,25 @@
 
 
 
+    /**
+     * Creates a dialog with a positive and a negative button and no neutral button. An empty
+     * label leaves its button out; labels must not be null.
+     */
     public static ConfirmDialog newInstance(String title, String message,
                                             String okButtonText, String cancelButtonText) {
+        // The neutral label is empty here, so dialogs made through this form never show a
+        // neutral button.
+        return newInstance(title, message, okButtonText, cancelButtonText, "");
+    }
+
+    /**
+     * Creates a dialog with up to three buttons. A click on the neutral button reports
+     * DialogInterface.BUTTON_NEUTRAL to the base class. An empty label leaves its button out;
+     * labels must not be null.
+     */
+    public static ConfirmDialog newInstance(String title, String message,
+                                            String okButtonText, String cancelButtonText,
+                                            String neutralButtonText) {
         ConfirmDialog f = new ConfirmDialog();
 
         Bundle args = new Bundle();
@@ -35,9 +53,7 @@
         args.putString("MSG", message);
         args.putString("OK", okButtonText);
         args.putString("CANCEL", cancelButtonText);
-        // The neutral label is always empty here, so dialogs made through newInstance never show a
-        // neutral button.
-        args.putString("NEUTRAL", "");
+        args.putString("NEUTRAL", neutralButtonText);
 
         f.setArguments(args);
 
@@ -48,8 +64,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Assumes the arguments set by newInstance; the labels read here must be non-null, since
-        // createDialog calls length() on them.
+        // Assumes the arguments set by either form of newInstance; the labels read here must be
+        // non-null, since createDialog calls length() on them.
         title = getArguments().getString("TITLE");
         message = getArguments().getString("MSG");
         okText = getArguments().getString("OK");
@@ -88,8 +104,9 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
 
-        // Passes the clicked button's id, such as DialogInterface.BUTTON_POSITIVE (-1) or
-        // BUTTON_NEGATIVE (-2), on to the base class.
+        // Passes the clicked button's id, such as DialogInterface.BUTTON_POSITIVE (-1),
+        // BUTTON_NEGATIVE (-2) or, when a neutral label was given, BUTTON_NEUTRAL (-3), on to the
+        // base class.
         super.notifyItemSelected(i);
     }
 }
